Captions set at runtime on the fix/var combined chart do not display reliably. A new caption can stay invisible until something else redraws the chart. One that is long compared with the left axis loses its beginning at the view's edge and runs past its background rectangle onto the chart. A new caption should appear promptly, start inside the view and sit fully on its background. Captions that already fit should look the same.

There are two causes, and both show up when the caption changes. The first is that `setLabelName` only assigns `labelName.value`. The caption is read in `drawRectangleWithText`, so the new text reaches the screen only on the next draw pass, and the setter does not ask for one. If the caller happens to refresh the chart afterwards, the problem is hidden; otherwise the old caption stays.

The second cause is that the geometry never looks at the text. The rectangle's right edge is `axisLeft.getRequiredWidthSpace(paint)` plus the overlap dimension, and the caption is centred on half that axis width plus another dimension. Suppose the axis needs 60 px, the overlap is 8 px and the centring offset is 10 px. The rectangle then ends at 68 and the caption is centred on 40. A caption 120 px wide spans from -20 to 100, so its first 20 px are cut off and its last 32 px lie directly on whatever the chart drew there. Narrow axis labels make this worse, because they shrink both values while the caption keeps its size.

I fix the first cause by calling `invalidate()` in the setter. Assigning `value` on a `MutableLiveData` already requires the main thread, so `invalidate()` adds no new restriction for callers. `postInvalidate()` would gain nothing, and observing `labelName` would need a lifecycle owner or a permanent observer just to react to a single setter. For the second cause I measure the caption with `textPaint`, the same paint that draws it, and treat the present positions as minimums. The centre becomes the larger of the present centre and half the caption width, and the right edge becomes the larger of the present edge and the caption's end. In the example the centre moves to 60, the caption spans 0 to 120, and the rectangle ends at 120. A 50 px caption still spans 15 to 65 inside a rectangle ending at 68, exactly as now.

Shrinking the text until it fits the axis width is the obvious alternative, but it would make the caption's size depend on the axis values and could leave it unreadable. The cost of widening is that a long caption's rectangle hides more of what is beneath it, though the text already overlaps that area today. A caption wider than the whole view is still cut, but at its end rather than its beginning. The vertical positions do not change. The header comment describes the width as following the axis alone, so it has to mention the caption too.

The signature of `setLabelName` stays the same, so `setupLayoutFixVar` and the fragment binding that use this chart need no changes. A test should check that `setLabelName` requests a redraw. It should also draw one short and one long caption on a recording canvas, checking that the short one keeps its present coordinates and that the long one starts at 0 or later and ends within the rectangle.

@@ -2,8 +2,9 @@
  * Extends the library's CombinedChart so that after the chart draws itself, it paints a filled
  * rectangle near the bottom-left corner and writes a caption over it. The caption is held in
  * labelName, which starts from a string resource and can be changed with setLabelName. The
- * rectangle's width follows the width the left axis needs plus an overlap dimension. Its top and
- * bottom edges are measured from the view's bottom edge using dimension resources.
+ * rectangle's width follows the width the left axis needs plus an overlap dimension, and grows
+ * when the caption needs more room. Its top and bottom edges are measured from the view's bottom
+ * edge using dimension resources.
  */
 package it.eldato.app.ui.fixBar.chart.utils
 
@@ -51,6 +52,8 @@
 
 	fun setLabelName(label: String) {
 		labelName.value = label
+		// The caption is only read while drawing, so a new one needs a redraw to show up.
+		invalidate()
 	}
 
 	private fun drawRectangleWithText(canvas: Canvas?) {
@@ -62,18 +65,34 @@
 		// background.
 		paint.color = bgColor
 
+		val caption = labelName.value!!
+		val captionWidth = textPaint.measureText(caption)
+		val axisWidth = axisLeft.getRequiredWidthSpace(paint)
+
+		// The caption is centered on this x, so it must be at least half the caption width away
+		// from the left edge of the view, otherwise the first characters are cut off.
+		val captionCenterX = maxOf(
+			(axisWidth / 2) + context.resources.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_x_fix_var),
+			captionWidth / 2
+		)
+		// The rectangle covers the axis area and always reaches the end of the caption.
+		val rectangleRight = maxOf(
+			axisWidth + context.resources.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_x_overlap),
+			captionCenterX + captionWidth / 2
+		)
+
 		// Draw a rectangle at the left of the CombinedChart
 		canvas.drawRect(
 			0f, height.toFloat() - context.resources.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_y_top),
-			axisLeft.getRequiredWidthSpace(paint) + context.resources.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_x_overlap),
+			rectangleRight,
 			height.toFloat() + context.resources.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_y_bottom),
 			paint
 		)
 
 		// Draw the label text over the rectangle
 		canvas.drawText(
-			labelName.value!!,
-			(axisLeft.getRequiredWidthSpace(paint) / 2) + context.resources.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_x_fix_var),
+			caption,
+			captionCenterX,
 			height - context.resources
 				.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_y_top_text) / 2f,
 			textPaint
